Every upgrade dialog gets the same width: a fixed 0.8 of the screen in portrait and 0.4 in landscape. A subclass has no say in this, although it already chooses its own dim amount. On a large tablet the portrait dialog becomes very wide, while on a small landscape screen it can be too narrow for its text and buttons. Let each dialog choose its own width fraction for either orientation and, optionally, an upper limit in pixels. Dialogs that choose nothing must keep exactly the width they have today and need no changes.

The width is decided entirely inside resizeDialog. It compares screenHeight with screenWidth, multiplies the screen width by RATE_SMALL when the height is strictly greater, multiplies it by RATE_BIG otherwise, and writes the result to lp.width. Both factors are constants, so a subclass cannot influence the outcome. The dim amount is different: it comes from getTransparent, and BACKGROUND_TRANSPARENT steps in when that returns zero or less. Width is the odd one out.

A pure fraction also scales without bound. On a 1600 by 2560 portrait tablet the present code gives 1280 pixels, which is a lot for a short prompt. Turn the same device and it gives 1024. At the other end, a 1280 by 720 landscape screen gives 512 pixels, which may be tight for release notes and two buttons. Neither fraction is wrong in general, but no single pair suits every layout.

I want two independent controls, because they answer different problems. A fraction per orientation fixes the narrow landscape case, and an upper limit fixes the tablet case without shrinking the dialog on phones. Lowering the portrait fraction alone would not do for tablets, since the same smaller fraction would then apply on a phone, where 0.8 is reasonable.

The new hooks, getPortraitWidthRate, getLandscapeWidthRate and getMaxWidth, are ordinary methods with default bodies, not abstract ones like getTransparent. AppUpgradeDialog extends this class and implements the four abstract methods only, so a further abstract method would stop it compiling. With defaults it compiles as it is and picks up RATE_SMALL, RATE_BIG and no limit. Changing the constants themselves is no alternative: they are public, and a new value would alter every dialog at once.

For the fractions I follow the convention that the dim amount already sets: zero or less means the default. A subclass that returns 0 or -1 for portrait therefore gets 0.8, not a window of zero or negative width. Since lp.width gives special meaning to certain negative values on Android, letting a negative product through would be confusing. At the upper end I clamp the fraction to 1, so a mistaken 1.5 fills the screen width instead of asking for a window wider than the display.

The limit is in pixels because lp.width is in pixels and the calculation already works in that unit. A subclass that thinks in density-independent units can read a dimension resource and return its pixel size, so the base class needs no conversion of its own. NO_MAX_WIDTH, which is zero, names the case without a limit, and any value of zero or less is treated the same way. The limit only ever reduces the width: if the fraction yields less than the limit, the fraction wins.

I move the calculation into a small private method, computeDialogWidth, which takes the two screen dimensions and returns the width. resizeDialog then keeps one assignment where the branch stands now. The orientation test must stay strictly greater, so a square screen still counts as landscape. The multiplication also keeps its form, an int times a float truncated to int, so the defaults round exactly as they do today; Math.min against 1 leaves 0.8 and 0.4 untouched.

With concrete values, take a subclass that returns 960 from getMaxWidth and leaves the fractions alone. On the 1600 by 2560 tablet the width is 1280 at present and becomes 960; in landscape it goes from 1024 to 960. On a 1080 by 1920 phone it is 864 before and after, because 864 is already below the limit. For a subclass that returns 0.6 as its landscape fraction, the 1280 by 720 screen goes from 512 to 768 pixels. One that overrides nothing still gets 1280, 1024, 864 and 512 on those same screens.

Some comments have to follow. The description of RATE_SMALL says that it is the fraction used in portrait, which becomes true only as a default, and its worked figures hold only when nothing is overridden. The comment at the top lists what subclasses supply, so it should mention the optional width settings too. The class comment and the figures 864 and 768 can stay as they are.

A test should first pin the defaults: 864 for 1080 by 1920, 768 for 1920 by 1080, and the landscape fraction for equal sides. After that it should cover a custom fraction in each orientation, a fraction of zero or below falling back, one above 1 stopping at the full screen width, and a limit both above and below the fractional width. The screen size comes from ScreenExtKt, so such a test probably has to control those two values or run on a device with a known display.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for upgrade prompts. Subclasses supply the layout, the back-key policy, the
- * dim amount and an init hook. onCreateView inflates the layout and installs key handling,
+ * dim amount and an init hook, and may override the width fractions and set a maximum width.
+ * onCreateView inflates the layout and installs key handling,
  * onViewCreated passes the root view to init, and onStart sizes and dims the window each time the
  * dialog becomes visible. Touching outside never dismisses it.
  */
@@ -29,7 +30,8 @@
 public abstract class BaseUpgradeDialogFragment extends DialogFragment {
 
 	/**
-	 * Fraction of screen width used in portrait; RATE_BIG is the landscape fraction. For example,
+	 * Default fraction of screen width in portrait; RATE_BIG is the landscape default. Subclasses
+	 * can change them through getPortraitWidthRate and getLandscapeWidthRate. With the defaults,
 	 * a 1080-wide portrait screen gives an 864-pixel dialog, and a 1920-wide landscape screen
 	 * gives 768.
 	 */
@@ -41,6 +43,11 @@
 	 * Dim amount used whenever getTransparent returns zero or less.
 	 */
 	public static final float BACKGROUND_TRANSPARENT = 0.4f;
+
+	/**
+	 * Value of getMaxWidth that leaves the dialog width limited by the width fraction only.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +92,25 @@
 		int screenWidth = ScreenExtKt.getScreenWidth();
 		int screenHeight = ScreenExtKt.getScreenHeight();
 
+		lp.width = computeDialogWidth(screenWidth, screenHeight);
+
+		dialogWindow.setAttributes(lp);
+	}
+
+	private int computeDialogWidth(int screenWidth, int screenHeight) {
 		//竖屏
-		if (screenHeight > screenWidth) {
-			lp.width = (int) (screenWidth * RATE_SMALL);
-		} else {
-			lp.width = (int) (screenWidth * RATE_BIG);
+		boolean portrait = screenHeight > screenWidth;
+
+		float rate = portrait ? getPortraitWidthRate() : getLandscapeWidthRate();
+		if (rate <= 0) {
+			rate = portrait ? RATE_SMALL : RATE_BIG;
 		}
 
-		dialogWindow.setAttributes(lp);
+		// A fraction above 1 is treated as the full screen width.
+		int width = (int) (screenWidth * Math.min(rate, 1f));
+
+		int maxWidth = getMaxWidth();
+		return maxWidth > NO_MAX_WIDTH ? Math.min(width, maxWidth) : width;
 	}
 
 	@LayoutRes
@@ -101,6 +119,28 @@
 	public abstract boolean getCanceledOnOutside();
 
 	public abstract float getTransparent();
+
+	/**
+	 * Fraction of screen width used in portrait. Zero or less falls back to RATE_SMALL.
+	 */
+	public float getPortraitWidthRate() {
+		return RATE_SMALL;
+	}
+
+	/**
+	 * Fraction of screen width used in landscape. Zero or less falls back to RATE_BIG.
+	 */
+	public float getLandscapeWidthRate() {
+		return RATE_BIG;
+	}
+
+	/**
+	 * Upper limit of the dialog width in pixels, for both orientations. Zero or less means no
+	 * limit.
+	 */
+	public int getMaxWidth() {
+		return NO_MAX_WIDTH;
+	}
 
 	public abstract void init(ViewGroup container);
 
